Every banner slot in the app always shows the smallest standard banner, whichever network serves it. The remote settings already pick the banner unit id and the network, but they give no way to ask for a taller banner. That matters on screens with room to spare, where a bigger format would fill the space better. I want one stored setting that can ask for a "large" banner or a "rectangle" block, used the same way on both networks. When the setting is absent, unknown or empty, every screen must keep the standard banner it shows today.

Today `loadBanner` reads `BANNER_ID` and returns early if it is empty. Otherwise it clears the container and checks `BANNER_TYPE`. For "facebook" it builds an Audience Network `AdView` with the fixed `AdSize.BANNER_HEIGHT_50`. For any other type it builds an AdMob view with the fixed `com.google.android.gms.ads.AdSize.BANNER`. The unit id and the network come from the Paper store, but the size is fixed in code in both branches. Offering another format therefore means shipping a new build, even though the rest of the banner choice is already remote.

I want the size to come from the store too, through a new `BANNER_SIZE` key read with an empty default. This is the same pattern the method uses for `BANNER_TYPE`. The key accepts two values. "large" maps to `BANNER_HEIGHT_90` on Audience Network and to `LARGE_BANNER` on AdMob. "rectangle" maps to `RECTANGLE_HEIGHT_250` and `MEDIUM_RECTANGLE`. Anything else keeps the sizes used today. The two networks do not offer identical formats: AdMob's large banner is 100 dp tall, not 90. So "large" means the nearest taller banner on each network, not an exact height, and the comments should say so rather than suggest a pixel match.

I read the key once, before the network branch, and pass the same string to both size mappings. That way the network choice and the size choice stay independent. I put the mapping in two small private helpers, `facebookBannerSize` and `admobBannerSize`, and do not inline conditionals in each branch. The two `AdSize` types share a simple name, with the Google one always written out in full in this file. Inline ternaries written out in full would make the branches hard to read. The helpers also give one place per network to extend later.

I compare with `"large".equals(size)` rather than a switch on the string. This matches how the file already compares `"facebook"`, and it stays safe if a stored value ever comes back null instead of the default. Matching is exact and case-sensitive, like the type check, so "Large" falls back to the standard banner. I would rather a typo in the setting give today's behaviour than an unexpected format.

Here are two examples. First, say `BANNER_ID` is set, `BANNER_TYPE` is absent and `BANNER_SIZE` is "large". Today the AdMob branch sets `AdSize.BANNER`. With the new lines it sets `LARGE_BANNER`. Second, say `BANNER_TYPE` is "facebook" and `BANNER_SIZE` is "rectangle". Today the view is built with `BANNER_HEIGHT_50`. With the new lines it is built with `RECTANGLE_HEIGHT_250`. If `BANNER_SIZE` is absent, both branches produce exactly the sizes they produce now. So existing installs and existing store contents see no difference.

The early return on an empty `BANNER_ID` still comes before the size is read. A missing id still leaves the container untouched, and the size setting has no effect there. Clearing the container before adding still happens as it does now. The start screen calls this on each resume, so switching the size between resumes replaces the banner instead of stacking one of each.

The setting is global. Every screen that calls `loadBanner` gets the same size, and one of them passes its root layout rather than a dedicated banner row. A rectangle there takes up much more of the screen. That is a choice for whoever sets the value, but the comments should make clear the key applies everywhere. `loadNativeAd` is not affected, and no caller's signature changes. The file header and the class comment both describe which store keys drive the outcome, so both need a mention of the new key to stay accurate.

A test should pin the mapping for each network: "large", "rectangle", an absent key and an unrecognised value such as "Large". The last two should both give `BANNER_HEIGHT_50` and `BANNER`. Another check should confirm that an empty `BANNER_ID` still returns before anything is added, whatever `BANNER_SIZE` holds.

@@ -2,7 +2,8 @@
  * Reads ad unit ids and network choices from the Paper store to fill banner and native slots with
  * either an Audience Network view or an AdMob view, after initialize and configure have started
  * the two SDKs. The store keys decide the outcome: an empty id means no ad, and any type other
- * than "facebook" falls to AdMob. request reports storage access as granted at once.
+ * than "facebook" falls to AdMob. BANNER_SIZE may ask for a "large" or "rectangle" banner on
+ * either network instead of the standard one. request reports storage access as granted at once.
  */
 package util;
 
@@ -29,7 +30,8 @@
 
 /**
  * Ad and permission helper: starts the ad SDKs, puts the configured banner or native ad
- * (BANNER_TYPE / NATIVE_TYPE, "facebook" or AdMob) into a screen's slot, and grants the storage
+ * (BANNER_TYPE / NATIVE_TYPE, "facebook" or AdMob, with the banner format from BANNER_SIZE, which
+ * applies to every screen alike) into a screen's slot, and grants the storage
  * access the downloads use.
  */
 public final class StoragePermissionHelper {
@@ -57,17 +59,48 @@
         // Cleared first so that calling again, as the start screen does on each resume in the
         // tests, replaces the banner instead of stacking a second one.
         container.removeAllViews();
+        // BANNER_SIZE is read once so both networks get the same choice; an absent key keeps the
+        // standard banner.
+        String size = Paper.book().read("BANNER_SIZE", "");
         if ("facebook".equals(Paper.book().read("BANNER_TYPE", ""))) {
-            AdView adView = new AdView(activity, unitId, AdSize.BANNER_HEIGHT_50);
+            AdView adView = new AdView(activity, unitId, facebookBannerSize(size));
             container.addView(adView);
             adView.loadAd();
         } else {
             BaseAdView adView = new com.google.android.gms.ads.AdView(activity);
-            adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
+            adView.setAdSize(admobBannerSize(size));
             adView.setAdUnitId(unitId);
             container.addView(adView);
             adView.loadAd(new AdRequest.Builder().build());
         }
+    }
+
+    /**
+     * Maps BANNER_SIZE to an Audience Network size: "large" gives the 90 dp banner, "rectangle"
+     * the 250 dp block, and anything else, including an absent key, the 50 dp banner.
+     */
+    private static AdSize facebookBannerSize(String size) {
+        if ("large".equals(size)) {
+            return AdSize.BANNER_HEIGHT_90;
+        }
+        if ("rectangle".equals(size)) {
+            return AdSize.RECTANGLE_HEIGHT_250;
+        }
+        return AdSize.BANNER_HEIGHT_50;
+    }
+
+    /**
+     * The AdMob counterpart of facebookBannerSize with the same keys and fallback; AdMob's large
+     * banner is the nearest match rather than the same height.
+     */
+    private static com.google.android.gms.ads.AdSize admobBannerSize(String size) {
+        if ("large".equals(size)) {
+            return com.google.android.gms.ads.AdSize.LARGE_BANNER;
+        }
+        if ("rectangle".equals(size)) {
+            return com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE;
+        }
+        return com.google.android.gms.ads.AdSize.BANNER;
     }
 
     /** Loads the native ad into adContainer on the UI thread; the progress view and slot hide when none comes. */
